A credit-note total carries a Devuelto code and an amount that may be missing, but the class gives no help with either. Anyone who wants the figure for one code in one campaign has to compare raw text, survive rows with no code, and decide alone what a missing amount means. Let callers ask a row which code it carries, and get the sum for a campaign and code from a set of rows. An unknown sum must not look like zero, and callers must be able to learn how many rows had no amount. Stored data, JSON and existing accessors stay as they are.

The class is a carrier: it takes one credit-note total from JSON to a table row and back. Its comments already point at the two awkward spots. Devuelto is text, and Gson turns a JSON number into its digits, so 5 arrives as "5". Total is boxed and stays null when the key is absent. Both facts are written down, yet the class offers only a plain getter and setter for each.

That pushes the same decisions onto every caller. The code has to be compared as text, with the right letter and the right case handling, and the amount has to be checked for null before any arithmetic. I know that the program compares the value from getDevuelto with "C" through equalsIgnoreCase and elsewhere sets "S", so the two letters already carry meaning while living only as literals at the point of use.

The direct comparison also has a trap. A row whose Devuelto key was absent holds null, and calling equalsIgnoreCase on that result throws a NullPointerException. With the question asked of the row, devuelto is tested for null first and the answer is false. For a row with "c" the answer for DEVUELTO_C is true, the same as the literal comparison gives today, because I keep the case-insensitive match.

I considered turning devuelto into an enum and decided against it. The field is bound to both a JSON key and a column, so an enum would alter how values are read and stored, and any text outside the expected two would have nowhere to go. Two string constants beside the free-text field give the letters a name and leave every stored value valid. A row with "5" is simply neither S nor C, and tieneDevuelto("5") still finds it.

I deliberately do not say what S and C stand for. The code uses the letters without explaining them, and a guessed meaning in a constant name would mislead more than help. DEVUELTO_S and DEVUELTO_C, with isDevueltoS and isDevueltoC on top, say exactly what is known.

A null code needs a rule as well. It would be possible to let null match rows that have no code, but a caller passing null has more likely lost a value than asked for uncoded rows. equalsIgnoreCase returns false for a null argument, and the guard covers a null field, so null matches nothing on either side. The comment states this, so that nobody relies on the other reading.

The sum belongs in the same class because its rules depend on this class's own conventions, chiefly that null means the amount is not known. It takes a collection the caller has already loaded and runs no query. A database aggregate in the data access class would be an alternative, but it could not serve rows that are still only in memory, and it would need its own answer to the null question.

I make the campaign a required argument. Each row belongs to a campaign, and the program does tell campaigns apart by comparing getCampanaVenta with the previous one. A sum by code alone would quietly mix campaigns whenever a caller passes a wider list than intended. The campaign and code test sits in one private helper, so the sum and the count can never disagree about which rows they cover.

The result is a Double and not a double. Take two rows for campaign 201501 with code "S" and totals 10.5 and 4.25: the sum is 14.75. If neither had an amount, a primitive result would have to be 0, which looks like a real figure. Returning null there carries on the meaning that the boxed field already has. A row that truly holds 0.0 still counts as known, so its sum is 0.0 and not null.

A mixed set is the less obvious case. With totals 10.5 and null, refusing to answer would throw away a usable figure, while returning 10.5 alone would hide the gap. I return 10.5 and let contarSinTotal report 1 for the same campaign and code. A caller that needs a complete figure checks that the count is 0, and one that wants the best available number uses the sum directly. An empty collection gives null and 0.

Some choices stay with the caller. The header mentions four local flags, and the program does set activa to false on some rows, but whether such rows belong in a sum depends on the screen or process asking. Filtering on them here would be a hidden rule, so the comment on the sum says that the flags are not looked at. The same goes for rows of different users: the collection passed in decides the scope.

I also leave rounding alone. The amounts are doubles, so a long sum can carry the usual small binary error, just as adding them by hand does. Rounding to a number of decimals inside the class would presume a currency rule that nothing here states. A null collection is a programming error and fails with a NullPointerException; the comment says that the collection must not be null.

Compatibility is simple to reason about. The annotations on devuelto and total are untouched, and so are the getters and setters. Gson leaves static fields out by default, and ORMLite maps only fields that carry its annotation, so the constants reach neither the JSON nor the table. The new questions are methods and hold no state. Existing callers keep compiling and can move to the new methods when convenient; the null trap remains in any place that still compares the getter's result directly.

Tests should pin the code match first: "C" and "c" are true for isDevueltoC, while "S", "5" and null are false, and tieneDevuelto(null) is false even on a row without a code. For the sum they should cover two known amounts, one known and one missing, all missing, a real 0.0, and an empty list. Rows of another campaign or another code should be mixed in, to show that they affect neither the sum nor the count. A short check that a serialised row has no extra keys would guard the JSON side.

@@ -3,6 +3,9 @@
  * resumen_totales_notas_credito. It also holds four local boolean flags that come from no JSON
  * key. The flags and their schema defaults match those of ResumenCambio, but here they lack
  * canBeNull = false, so the columns are not declared NOT NULL.
+ *
+ * Beyond carrying the data, the class answers which Devuelto code a total has, and sums the loaded
+ * totals of one campaign and code without passing off a missing amount as zero.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -11,9 +14,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "resumen_totales_notas_credito")
 public class ResumenTotalesNotasCredito {
     /**
+     * The codes that the program works with in devuelto. The column itself is free text, so a row
+     * may also hold another code or none.
+     */
+    public static final String DEVUELTO_S = "S";
+    public static final String DEVUELTO_C = "C";
+
+    /**
      * ORMLite generates this local key on create. It is separate from notaCreditoId.
      */
     @DatabaseField(generatedId = true)
@@ -40,14 +52,17 @@
 
     /**
      * Devuelto is kept as text here, while ResumenCambio maps the same key to an Integer. Gson
-     * reads a JSON number into this String as its digits, so 5 becomes "5".
+     * reads a JSON number into this String as its digits, so 5 becomes "5". It stays null when the
+     * key is absent, so tieneDevuelto is the safe way to compare it with a code.
      */
     @SerializedName("Devuelto")
     @DatabaseField
     protected String devuelto;
 
     /**
-     * Total is boxed and stays null when the key is absent.
+     * Total is boxed and stays null when the key is absent. Null means that the amount is not
+     * known, which is not the same as an amount of 0. sumarTotal and contarSinTotal keep the two
+     * apart.
      */
     @SerializedName("Total")
     @DatabaseField
@@ -109,12 +124,86 @@
         this.devuelto = devuelto;
     }
 
+    /**
+     * Tells whether this total carries the given Devuelto code, ignoring case. A total without a
+     * code matches nothing, and a null codigo is matched by nothing.
+     */
+    public boolean tieneDevuelto(String codigo) {
+        return devuelto != null && devuelto.equalsIgnoreCase(codigo);
+    }
+
+    public boolean isDevueltoS() {
+        return tieneDevuelto(DEVUELTO_S);
+    }
+
+    public boolean isDevueltoC() {
+        return tieneDevuelto(DEVUELTO_C);
+    }
+
     public Double getTotal() {
         return total;
     }
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the amount is known. An amount of 0 is known.
+     */
+    public boolean tieneTotal() {
+        return total != null;
+    }
+
+    /**
+     * Sums the known amounts of one campaign and Devuelto code.
+     *
+     * Rows without an amount are left out, and contarSinTotal tells how many there are. The local
+     * flags and the user are not looked at, so the caller passes only the rows that should count.
+     *
+     * @param resumenes    the totals to go through, not null
+     * @param campanaVenta the campaign that a total must belong to
+     * @param codigo       the Devuelto code that a total must carry, in any case
+     * @return the sum, or null when no matching total has a known amount
+     */
+    public static Double sumarTotal(Collection<ResumenTotalesNotasCredito> resumenes,
+                                    int campanaVenta, String codigo) {
+        double suma = 0;
+        boolean conocido = false;
+        for (ResumenTotalesNotasCredito resumen : resumenes) {
+            if (resumen.correspondeA(campanaVenta, codigo) && resumen.tieneTotal()) {
+                suma += resumen.total;
+                conocido = true;
+            }
+        }
+        return conocido ? Double.valueOf(suma) : null;
+    }
+
+    /**
+     * Counts the totals of one campaign and Devuelto code whose amount is not known. The result
+     * of sumarTotal for the same arguments is complete only when this is 0.
+     *
+     * @param resumenes    the totals to go through, not null
+     * @param campanaVenta the campaign that a total must belong to
+     * @param codigo       the Devuelto code that a total must carry, in any case
+     * @return the number of matching totals without an amount
+     */
+    public static int contarSinTotal(Collection<ResumenTotalesNotasCredito> resumenes,
+                                     int campanaVenta, String codigo) {
+        int sinTotal = 0;
+        for (ResumenTotalesNotasCredito resumen : resumenes) {
+            if (resumen.correspondeA(campanaVenta, codigo) && !resumen.tieneTotal()) {
+                sinTotal++;
+            }
+        }
+        return sinTotal;
+    }
+
+    /**
+     * The one test shared by the sum and the count, so that both cover the same rows.
+     */
+    private boolean correspondeA(int campanaVenta, String codigo) {
+        return this.campanaVenta == campanaVenta && tieneDevuelto(codigo);
     }
 
     public String getUser() {
